This tab page always opens on the first tab ("待选任务"). Screens that want to send the user straight to "我的任务" or "历史任务" cannot do so, so the user has to tap across every time. Callers should be able to choose the starting tab, while callers that choose nothing keep opening on the first tab.

Today `init` builds the three ProductFragment pages, sets the adapter on `pager` and links `tabPageIndicator` to it. It never selects a page, so the ViewPager stays on position 0 and the indicator highlights the first title. Nothing in the fragment takes input from whoever opens it. The only way in is the generated builder, which today only builds the fragment.

The fragment already uses AndroidAnnotations, so the natural fix is an `@FragmentArg` field. It adds an `initialTab(int)` method to the generated builder and injects the value before `@AfterViews` runs. Existing `RenWuManagerFragment_.builder().build()` calls keep compiling and leave the field at its default of 0, which means the first tab, as now. I prefer this over having the caller reach into the pager after the fragment is created, because the views do not exist yet at build time. I select the tab through `tabPageIndicator.setCurrentItem` and not `pager.setCurrentItem`, because the indicator method moves the pager and updates its own highlight together. The call has to come after `setViewPager`, since the indicator needs the pager before it can select anything.

The edge cases are values that do not name a tab. I only select when `initialTab > 0 && initialTab < titles.length`. A negative value or one of 3 or more does nothing, and the page stays on 0 as today. Bounding by `titles.length` matches `getCount`, so any accepted index is always a real page. Skipping 0 costs nothing, because the pager is already there. The other edit is the import of `FragmentArg` next to the other annotation imports.

For example, `builder().initialTab(1).build()` currently has no such method. With the new field it opens with "我的任务" selected and the flag-4 page showing. `builder().initialTab(7).build()` opens on "待选任务", just as a plain `build()` does before and after this work. A test should check that 1 and 2 select those pages and that 0, -1 and 3 all leave page 0 selected.

@@ -22,10 +22,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frag_renwu_manager)
 public class RenWuManagerFragment extends BaseFragment {
+	
+	/**
+	 * Index into titles of the tab shown first. Defaults to 0; values outside titles are ignored.
+	 */
+	@FragmentArg
+	int initialTab;
 	
 	private String[] titles={"待选任务","我的任务","历史任务"};
 	/**
@@ -60,6 +67,11 @@
 		// The indicator is linked after setAdapter because it reads the page count and titles from
 		// the pager's adapter.
 		tabPageIndicator.setViewPager(pager);
+		
+		// Opens on the requested tab once the indicator is linked; page 0 is already current.
+		if (initialTab > 0 && initialTab < titles.length) {
+			tabPageIndicator.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
